The incoming-call test ends as soon as an answered call shows "Connected". Nothing checks that an answered incoming call can be hung up from the dial bar, that every notification is silent afterwards, or that the line can then take a normal outgoing call.

The incoming-call test has two rounds. In the first it refuses a call through the dialog's negative button and checks that the line is free and that vibration and flash have stopped. In the second it answers through the positive button and checks that the status reads "Connected" and the ringer has stopped. There the test ends. The other end of an incoming call's life goes untested: hanging up a call this side answered. This matters because hanging up an outgoing call is checked in one test through hangUp and isFree. A bug that left an answered call stuck on the line, or left a notification sound running after it ended, would go unnoticed.

I extend the existing test rather than writing a new one. The answered call it sets up is exactly the state I need. A separate test would have to repeat the login, the incoming call and the dialog handling. I reuse hangUp because its doc comment says the search button ends a running call. That comment currently reads as if it only covers dialed calls, so I widen it to say the button also ends answered ones. It stays true for every existing caller.

After answering, I call hangUp() and assert that app.getLineHandler().isFree() is true. I also assert that none of the three sounds the test already queries is still playing: "Ringer Notification", "Vibration Notification" and "Flasher Notification". I check all three, not just the ringer, because the earlier rounds showed each of them can be active. Then I dial 5551002 through the dial helper. That number already gives "Connected" in the other tests. It shows that an answered-then-ended incoming call leaves nothing behind that blocks the next outgoing call. The test finishes with a final hangUp and isFree check so it leaves a clean line.

As an example, the current test stops right after the positive button is pressed, with the status at "Connected". With the extension, that state goes through hangUp and must then give isFree true and no sound playing. The following dial of "5551002" must again show "Connected" in the status bar.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Presses the same search button without new text; during a call this button ends it, which
-	 * the callers check with isFree.
+	 * Presses the same search button without new text; during a call, whether dialed or answered,
+	 * this button ends it, which the callers check with isFree.
 	 */
 	private void hangUp() {
 		main_.findViewById(R.id.button_tab_search).performClick();
@@ -226,5 +226,17 @@
 		idle();
 		assertEquals("Connected", status());
 		assertFalse(core.isPlaying("Ringer Notification"));
+
+		// The answered call ends from the dial bar like a dialed one, and nothing keeps ringing,
+		// vibrating or flashing afterwards.
+		hangUp();
+		assertTrue(app.getLineHandler().isFree());
+		assertFalse(core.isPlaying("Ringer Notification") || core.isPlaying("Vibration Notification")
+				|| core.isPlaying("Flasher Notification"));
+		// The freed line takes a new outgoing call from the dial bar.
+		dial("5551002");
+		assertEquals("Connected", status());
+		hangUp();
+		assertTrue(app.getLineHandler().isFree());
 	}
 }
